Row clicks are only checked for two positions: the Français heading and the second English guideline. Nothing checks that the other headings start nothing, or that the French guideline and the first English one open their own guideline. A fault in the position-to-tag lookup at the edges or across a language boundary would go unnoticed. Every row of the launch list should have its click checked.

The click test launches the activity and drains the about intent. It then clicks two positions through getListView().performItemClick: position 3, the Français heading, which must start nothing, and position 2, sample_two, which must open GuidelineActivity with no "tab" extra and leave MDGuideline.guideline tagged "sample_two". The first test already pins the parallel tag list as "", "sample_one", "sample_two", "", "exemple_fr". So three of the five rows are never clicked: the English heading at position 0, the first guideline at position 1 and the last row at position 4. The ends of the list and the first row after a heading are where an off-by-one in the lookup would show. For example, a lookup that read one slot too early would map position 4 to the empty heading tag and open nothing, and no current check would catch that.

I could add three more hard-coded click pairs to the existing test. But guidelineListTags already says, row by row, what each click should do: an empty tag means a heading, anything else is the guideline to load. So I prefer a new test that walks every row and derives each expectation from that list. Then every position is covered, and the test still fits if the sample config gains rows. The existing hard-coded test stays as it is, since it pins specific values. The new test first asserts that the adapter's getCount() equals the size of guidelineListTags, so the loop cannot silently skip rows if the two drift apart.

The click-then-read step would repeat inside the loop, so I put it in a small helper next to rowText. It performs the click and returns whatever getNextStartedActivity yields, which is null when nothing started. This mirrors how the existing test pairs performItemClick with getNextStartedActivity. Each tag is read as an Object. The comparison with "" and the assertEquals against MDGuideline.guideline.get("tag") then work whatever generic type the list is declared with, which I expect is String.

With the sample config, the walk works like this. Position 0 has tag "", so the click must return null. Position 1 has tag "sample_one", so the click must return an intent for GuidelineActivity with no "tab" extra, and the loaded guideline's "tag" must be "sample_one". Positions 2 and 3 repeat what the existing test checks. Position 4 has tag "exemple_fr" and must load exemple_fr, which nothing checked through a row click before, only through the calculators menu item. Each click's intent is taken off the queue by the helper, so a heading that wrongly started something would surface as a non-null result on that very iteration. It would not leak into the next row.

Nothing outside the test class changes. The @Before reset still gives each test a fresh first launch. The actionBarColor helper that the guideline activity test calls keeps its signature. The new test drains the about intent right after launch, as the other click tests do.

@@ -50,6 +50,12 @@
 	private String rowText(ListAdapter rows, int position, MainActivity activity) {
 		// Only item rows have a title view; a heading row is itself the TextView.
 		return ((TextView) rows.getView(position, null, activity.getListView()).findViewById(R.id.title)).getText().toString();
+	}
+
+	private Intent clickRow(MainActivity activity, int position) {
+		// Clicks the row and returns the intent it started, or null when it started nothing.
+		activity.getListView().performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static int actionBarColor(android.app.Activity activity) {
@@ -141,4 +147,25 @@
 		TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Sample guidelines bundled with the app, for reference only.", text.getText().toString());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnTagAndEveryHeadingOpensNothing() {
+		MainActivity activity = launch();
+		shadowOf(activity).getNextStartedActivity();
+		
+		// guidelineListTags runs parallel to the rows, so it gives each click its expected outcome.
+		ListAdapter rows = activity.getListAdapter();
+		assertEquals(rows.getCount(), MainActivity.guidelineListTags.size());
+		for (int position = 0; position < rows.getCount(); position++) {
+			Object tag = MainActivity.guidelineListTags.get(position);
+			Intent intent = clickRow(activity, position);
+			if ("".equals(tag)) {
+				assertNull(intent);
+			} else {
+				assertEquals(GuidelineActivity.class.getName(), intent.getComponent().getClassName());
+				assertNull(intent.getStringExtra("tab"));
+				assertEquals(tag, MDGuideline.guideline.get("tag"));
+			}
+		}
+	}
 }
